The support-contacts pop-up on the tech support screen is not tied to the activity's lifecycle. The screen keeps no reference to it once it is shown, so nothing closes it when the activity goes away. Rotating the device or any other recreation while it is open leaks its window, and the pop-up vanishes from the new screen. Make the pop-up behave like part of the screen: only one open at a time, closed cleanly when the activity is destroyed, and reopened automatically after recreation if it was open before.

Today `showSupportInfoPopup` builds a `PopupWindow` around a freshly inflated `infoBinding` and shows it centred on `binding.rootLayout`. The window exists only in a local `final` variable. The close button's anonymous listener captures it, and tapping outside dismisses it. Nothing else in the activity can reach it afterwards. `onDestroy` only disposes of `authService`, so an open pop-up is never dismissed when the activity is torn down.

That has two visible effects. First, on a configuration change such as rotation, the activity is destroyed while the pop-up's window is still attached to its token. Android treats that as a leaked window, and the pop-up is lost. Second, the recreated activity has no idea a pop-up was open. `onCreate` only binds the layout, sets the installation message, gets the session manager, creates the authorization service and wires the two click listeners. The user who was reading the support contacts lands back on the bare screen.

The fix needs a reference to the open pop-up that outlives `showSupportInfoPopup`. I am adding a private `supportInfoPopup` field. Two small private helpers sit beside it. `isSupportInfoShowing` is true only when the field is set and the window reports `isShowing()`. `dismissSupportInfoPopup` dismisses the window if one exists and clears the field.

The field is assigned right after the `PopupWindow` is constructed. Every route that closes the pop-up must clear it again: the close button, a tap outside and a programmatic dismiss. Rather than clear it in each place, I attach an `OnDismissListener`, because all three routes pass through it. The listener clears the field only when it still points at this particular window. That way a stale dismiss callback cannot wipe out a newer pop-up's reference.

With the reference in place, `onDestroy` calls `dismissSupportInfoPopup` before `super.onDestroy()` and before the existing `authService` clean-up. Dismissing while the activity's window is still valid avoids the leak. The dismiss listener then runs but finds the field already null, which is harmless at that point. The `authService` null check and reset stay exactly as they are.

For restoration I save a boolean in a new `onSaveInstanceState` override, under a private key constant, set to `isSupportInfoShowing()`. The order matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag records the pop-up's state before the destroy path closes it. Probably no other code relies on this key. It is local to the activity's saved bundle, not a stored format anything else reads.

In `onCreate`, when `savedInstanceState` carries the flag as true, the pop-up has to be shown again. I cannot call `showSupportInfoPopup` directly there. `showAtLocation` needs the root layout to be attached with a window token, and during `onCreate` it is not. So I post a `Runnable` to `binding.rootLayout`. It runs after the view has been attached. Inside it I check that the activity is not finishing and that `binding.rootLayout.getWindowToken()` is non-null before showing. If the activity is already on its way out, or was recreated again before the runnable ran, nothing is shown and nothing throws.

I also add a guard at the top of `showSupportInfoPopup`. If a pop-up is already showing, the method returns without inflating another. The focusable, outside-touchable pop-up already swallows most taps that could reach `infoButton` while it is open. The method is public, though, and the posted restore could in principle race with a tap. The guard keeps the one-field model honest, because two windows with one reference would leak the first. The Javadoc above the method currently says `infoBinding` is replaced by a fresh inflation each time the pop-up opens. That is still true, but I reword it to say that a second call while a pop-up is showing does nothing.

I considered some alternatives. One was to keep the window as a local variable and dismiss it from an activity lifecycle callback registered inside the method. That spreads lifecycle handling into a UI helper, and it still gives no way to know the state at save time. Another was to turn the pop-up into a `DialogFragment`, which would get restoration for free. But that means a new class and a different presentation, with a different animation, a different dim and a different outside-touch behaviour. It is out of proportion for a screen that otherwise uses `PopupWindow` and `DialogUtils`. A field plus save and restore keeps the existing look exactly.

Take the first example: the user taps the info button, then rotates the device. Under the present lines, `onDestroy` disposes of `authService` but leaves the pop-up attached, so its window leaks. The new instance calls `onCreate` with a bundle containing nothing about the pop-up, and the contacts are gone. Under the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the pop-up cleanly, and the new `onCreate` finds true. It posts the show, and once the root layout is attached the same email and phone text appears again, linkified as before.

The second example: the user opens the pop-up, taps Close, then rotates. The close button dismisses the window, and the listener clears `supportInfoPopup`. `onSaveInstanceState` then stores false, and the recreated screen shows no pop-up. That matches what the user left. The same holds when the pop-up was closed by a tap outside.

Some things I leave alone on purpose. `onBackPressed` already gets no chance while the pop-up is open, because a focusable `PopupWindow` consumes the back key and dismisses itself, which now also clears the field. The logout flow, `onActivityResult` and the installation message are untouched. The new `onSaveInstanceState` is declared `protected`, matching the framework signature. `BaseActivity` probably does not widen it to public, but that still has to be checked. It calls `super` first so any state the base class saves is kept.

A test should pin down the following. After `showSupportInfoPopup`, saving the instance state puts true under the key. After dismissing via the close button, it puts false. Recreating the activity with the flag set shows a pop-up once the main looper has run the posted runnable. Destroying the activity with the pop-up open leaves no showing window. Calling `showSupportInfoPopup` twice in a row leaves exactly one pop-up. The existing back-press behaviour that the current test exercises should keep showing the logout confirmation.

@@ -37,10 +37,15 @@
  * false. Back does not leave the screen; it asks to log out. Confirming sends an AppAuth logout
  * request through the browser, and any non-zero result code then strips the stored auth state and
  * signs out to the welcome screen. The AuthorizationService created in onCreate is disposed of in
- * onDestroy.
+ * onDestroy. The support pop-up is tracked while open, dismissed in onDestroy and shown again
+ * after the activity is recreated if it was open when the state was saved.
  */
 public class TechSupportActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SUPPORT_INFO_SHOWING = "supportInfoShowing";
+
     private AuthorizationService authService;
+    // The currently open support pop-up, or null when none is showing.
+    private PopupWindow supportInfoPopup;
     private IntroBinding binding;
     private AuthStateManager sessionManager;
     private TechSupportBinding infoBinding;
@@ -58,6 +63,26 @@
 
         binding.infoButton.setOnClickListener(this);
         binding.btnGetStarted.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUPPORT_INFO_SHOWING, false)) {
+            // The root layout has no window token yet during onCreate, so the pop-up is shown
+            // once the view has been attached.
+            binding.rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && binding.rootLayout.getWindowToken() != null) {
+                        showSupportInfoPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the pop-up, so it records what the user last saw.
+        outState.putBoolean(KEY_SUPPORT_INFO_SHOWING, isSupportInfoShowing());
     }
 
     private void setInstallationMessage() {
@@ -102,13 +127,27 @@
     }
 
     /**
-     * infoBinding is replaced by a fresh inflation each time the pop-up opens.
+     * infoBinding is replaced by a fresh inflation each time the pop-up opens. A call while a
+     * pop-up is already showing does nothing.
      */
     public void showSupportInfoPopup() {
+        if (isSupportInfoShowing()) {
+            return;
+        }
         int width = LinearLayout.LayoutParams.MATCH_PARENT;
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         infoBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_techsupport_info, null, false);
         final PopupWindow popupWindow = new PopupWindow(infoBinding.getRoot(), width, height, true);
+        supportInfoPopup = popupWindow;
+        // Close button, outside tap and dismissSupportInfoPopup all pass through here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (supportInfoPopup == popupWindow) {
+                    supportInfoPopup = null;
+                }
+            }
+        });
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -138,6 +177,18 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    private boolean isSupportInfoShowing() {
+        return supportInfoPopup != null && supportInfoPopup.isShowing();
+    }
+
+    private void dismissSupportInfoPopup() {
+        if (supportInfoPopup != null) {
+            PopupWindow popupWindow = supportInfoPopup;
+            supportInfoPopup = null;
+            popupWindow.dismiss();
+        }
     }
 
     private void openLogoutPage() {
@@ -174,6 +225,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the activity's window is still valid, so the pop-up window does not leak.
+        dismissSupportInfoPopup();
         super.onDestroy();
         // The null check and reset keep a second destroy call from disposing of the service twice.
         if (authService != null) {
